The home list always shows every module in the fault state, and there is no way to narrow it down. With a long module list, users have to scroll to find the one they want. The adapter should let the hosting screen show only modules whose name contains some text, ignoring case, and go back to the full list when that text is cleared. Rows must still tell the screen which module they represent. With no filter set, the list, its counts and its item values must behave exactly as they do now.

The adapter keeps the list returned by `faultState.getModules()` in `items`. Every row position is a direct index into it: `getCount` returns `items.size()`, and `getItem` and `getItemId` both return the position. `getView` reads `items.get(position)` for the name and the image path. The click listener reads `items.get(position)` again when the info button is tapped. Nothing sits between a row and a module index, so a subset of modules cannot be shown without breaking that mapping. That is the gap.

The obvious route is to copy the matching modules into a second `ArrayList<CompressorItem>` and index that instead. The cost is that the adapter no longer knows where a row's module sits in faultState's list. The comment on `getItem` says HomeActivity finds the module by indexing faultState's list itself, probably with the click position. So I keep a list of indices into `items` called `shownIndices`, and route every position through one private `moduleIndex`. `getItem` and `getItemId` then return the module's real index in faultState's list. A caller that filters can use the `id` from an item click, or `getItem`, to reach the right module.

The unfiltered case must stay exactly as it is. I do not want to snapshot the indices eagerly, because `getCount` currently follows the size of the live list that `getModules` returned. A snapshot would freeze it. So `nameFilter` is null by default. While it is null, `getCount` returns `items.size()` and `moduleIndex` returns the position unchanged. `getItem` still returns an autoboxed `Integer` equal to the position. HomeActivity passes `this` and `getLayoutInflater()` and never sets a filter, so it sees no difference. Only when a filter is set do the count and mapping come from `shownIndices`.

The public entry point is `setNameFilter(String query)`. It trims the query. A null, empty or whitespace-only query clears the filter and empties `shownIndices`. Otherwise it lower-cases the query with `Locale.ROOT`, so matching does not depend on the device language. Turkish dotted and dotless i is the usual trap there. It then walks `items` and keeps each index whose lower-cased name contains the query. It finishes with `notifyDataSetChanged()` so the ListView redraws. A module with a null name cannot match a non-empty query, so I skip it rather than call `toLowerCase` on null.

In `getView` I resolve the module once into a final local `item`. The name, the Glide asset path and the click handler all use it. The listener comment currently says the captured position picks the module, and that would become false, so it now says the captured item does. One small shift: the module is now fixed when the row binds, not looked up again at tap time. Since the adapter rebinds on every `notifyDataSetChanged`, that matches what the row is showing, which is arguably more correct. The constructor comment about `getCount` also needs the "without a name filter" qualifier.

Take an example with three modules named "Alpha", "Beta" and "Alphonse". Today `getCount` is 3, row 1 shows "Beta", and `getItem(1)` is 1. After `setNameFilter(" alph ")` the stored filter is "alph" and `shownIndices` is [0, 2]. `getCount` is 2, row 1 shows "Alphonse", and both `getItem(1)` and `getItemId(1)` are 2. Tapping its info button sets `FaultRepository.selectedModule` to "Alphonse". After `setNameFilter("")` everything is back to 3 rows and identity positions. A query such as "zzz" gives an empty `shownIndices` and a count of 0, which ListView handles fine.

One edge needs documenting. If the module list changes while a filter is active, `shownIndices` is stale, and an index could point past the end of `items`. The javadoc says to call `setNameFilter` again after the list changes. Re-running the scan on every `getCount` would also avoid this, but it would turn a field read into a loop called many times per layout pass. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, count, `getItem` and `getItemId` equal the list size and the positions. A mixed-case query matches regardless of case and surrounding spaces. `getItem` returns the original index under a filter. A blank query restores the full list. A module with a null name is skipped instead of throwing.

@@ -31,36 +31,41 @@
 import com.meldarex.faultfinder.repository.FaultRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
     private ArrayList<CompressorItem> items = new ArrayList<>();
+    // Indices into items of the modules matching nameFilter; only used while a filter is set.
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    // Lower-cased text the module names must contain, or null to show every module.
+    private String nameFilter = null;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public HomeAdapter(Context context, LayoutInflater layoutInflater){
         this.context = context;
         this.layoutInflater = layoutInflater;
-        // context must be a BaseActivity or the cast throws ClassCastException; getCount follows
-        // the size of the list getModules returns.
+        // context must be a BaseActivity or the cast throws ClassCastException; without a name
+        // filter getCount follows the size of the list getModules returns.
         items = ((BaseActivity)this.context).faultState.getModules();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the CompressorItem; HomeActivity finds the module by indexing
-        // faultState's list itself.
-        return position;
+        // Returns the module's index in faultState's list, not the CompressorItem; without a
+        // filter that is the position itself, which HomeActivity uses to index the list.
+        return moduleIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return moduleIndex(position);
     }
 
     @Override
@@ -77,24 +82,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.compressorName.setText(items.get(position).name);
+        final CompressorItem item = items.get(moduleIndex(position));
+        viewHolder.compressorName.setText(item.name);
 
         //Load the image for this cell.
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + items.get(position).image.path)).into(viewHolder.compressorImage);
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + item.image.path)).into(viewHolder.compressorImage);
         // The listener is replaced on every bind because a recycled row may now show another
-        // position; the final position captured here picks the module when the button is tapped.
+        // module; the final item captured here is the one chosen when the button is tapped.
         viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HomeAdapter.this.context, ViewPagerActivity.class);
                 // Set before startActivity so the new screen finds this module already chosen.
-                FaultRepository.selectedModule = items.get(position);
+                FaultRepository.selectedModule = item;
                 AnalyticsLogger.logModuleInfoSelected(FaultRepository.selectedModule.name);
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the modules whose name contains query, ignoring case. A null, empty or blank
+     * query shows every module again. Call it again after the module list changes while a
+     * filter is set.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+            shownIndices.clear();
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            shownIndices.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its module in items.
+    private int moduleIndex(int position) {
+        return nameFilter == null ? position : shownIndices.get(position);
     }
 
     /**
